Exposure tags of the wrong kind are handled badly. If an item's tag is a List holding something that is not a TencentZoneStatisticsInfo, or a null, that element is accepted silently and can only fail later, away from the item that caused it, taking the good entries with it. A tag of an entirely different type is dropped without a trace.

One bad element should not cost the other visible items their exposure. Anything unusable should be left out, with a warning in the log saying which list position it came from and what was found there. Correct tags must behave as before.

The tag under R.id.zone_exposure_save is an untyped Object, so toExposureList is the one point where its type can be checked. Today it checks only the outer shape. A single TencentZoneStatisticsInfo is cast, which is safe, but a List goes through a raw List variable and result.addAll(sources), so whatever it contains lands in a list declared to hold TencentZoneStatisticsInfo. Generics are erased at run time, so nothing complains at that moment.

The trouble shows up later. Both track methods only do exposureInfos.addAll(infos), which does not look at the elements either, so a foreign object travels on until some code first treats it as a TencentZoneStatisticsInfo. There it raises a ClassCastException, and a null element would raise a NullPointerException as soon as a field is read. The reporting step probably reads fields of every entry, so the whole batch from all visible items would be lost. By then the stack trace says nothing about which item view carried the bad tag.

Take a List tag at position 7 holding a good entry, the string "x" and another good entry. The present lines return a list of three, string included, and the failure is left for later. With the new lines the result holds the two good entries in their order, and the log says that exposure entry 1 at list position 7 was skipped, that TencentZoneStatisticsInfo was expected and that java.lang.String was found. The outer mistake is quieter still: a plain String tag at position 3 matches neither branch and gives an empty list, exactly like an item with nothing to report. It still gives an empty list afterwards, but with a warning naming position 3 and java.lang.String.

I considered throwing an exception with a clear message right in toExposureList. That would point at the cause, but it would also turn a String tag, which is harmless today, into a crash, and it would still cost the good entries their report. The activities start tracking through trackListView, and the scroll listeners call trackAbsListView and trackRecyclerView, so an exception would surface in the middle of ordinary scrolling. Statistics are not worth that. Catching the ClassCastException further on is no better, because the position is no longer known there and the batch would already be mixed. Checking each element at the tag and warning keeps the good data and the useful information together.

For the message to be useful it needs the position, and only the two loops know it. I therefore pass trackPosition through getExposureInfos into toExposureList. Both helpers are private, so no caller outside the class is affected. In trackAbsListView the value must be trackPosition itself and not the child index trackPosition - start, since the latter changes with scrolling. For a ListView that position counts header views as well, which is worth remembering when matching a warning to adapter data.

A null element deserves its own thought. The instanceof test is false for null, so it falls into the skip branch without a separate check, but asking it for its class would fail inside the very code meant to report the problem. A small describeType helper answers "null" in that case and the class name otherwise, and both warnings use it. An empty List needs no special check any more: the loop runs zero times and the result is empty, as it is now, with no warning. A missing tag still gives null from getExposureInfos and also stays silent, since untagged items are legitimate.

The warning repeats each time a bad item is scanned, so scrolling over it can log the same line several times. I accept that: it happens only when a tag is wrong, and remembering what was already warned about would add state for little gain. Log.w from the platform is enough, with a tag constant named after the class.

Tests should pin down that a mixed List yields only its valid entries in their original order, that a null element is skipped without an exception, that a foreign tag contributes nothing, and that a single entry or a clean List comes through complete. It is also worth asserting that a bad tag on one visible item leaves its neighbours' entries in the reported batch, for the ListView path and the RecyclerView path alike.

@@ -9,6 +9,7 @@
  */
 package com.welvavan.tencentgame.statistics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * 曝光上报辅助类，记录已上报的曝光数据
  */
 public class ZoneExposureTracker {
+
+    private static final String TAG = "ZoneExposureTracker";
 
 
     /**
@@ -238,27 +241,43 @@
     }
 
     @Nullable
-    private List<TencentZoneStatisticsInfo> getExposureInfos(View childView) {
+    private List<TencentZoneStatisticsInfo> getExposureInfos(View childView, int position) {
         // Null only when the view has no tag under this key; a tag of another type yields an empty
-        // list.
+        // list and a warning. The position is used only in warnings.
         Object object = childView.getTag(R.id.zone_exposure_save);
-        return object != null ? toExposureList(object) : null;
-    }
-
-    private List<TencentZoneStatisticsInfo> toExposureList(@NonNull Object object) {
+        return object != null ? toExposureList(object, position) : null;
+    }
+
+    private List<TencentZoneStatisticsInfo> toExposureList(@NonNull Object object, int position) {
         Preconditions.checkNotNull(object);
         List<TencentZoneStatisticsInfo> result = new ArrayList<>();
-        // A List tag is copied without checking its element types; a tag that is neither a single
-        // entry nor a List gives an empty result.
+        // Elements of a List tag that are null or of another type are skipped with a warning, so
+        // they cannot break the report of the valid ones; a tag that is neither a single entry nor
+        // a List gives an empty result, also with a warning.
         if (object instanceof TencentZoneStatisticsInfo) {
             result.add((TencentZoneStatisticsInfo) object);
         } else if (object instanceof List) {
-            List sources = (List) object;
-            if (CollectionUtils.isNotEmptyCollection(sources)) {
-                result.addAll(sources);
-            }
+            List<?> sources = (List<?>) object;
+            for (int i = 0; i < sources.size(); i++) {
+                Object source = sources.get(i);
+                if (source instanceof TencentZoneStatisticsInfo) {
+                    result.add((TencentZoneStatisticsInfo) source);
+                } else {
+                    Log.w(TAG, "Skipped exposure entry " + i + " at list position " + position
+                            + ": expected TencentZoneStatisticsInfo but found "
+                            + describeType(source));
+                }
+            }
+        } else {
+            Log.w(TAG, "Ignored exposure tag at list position " + position
+                    + ": expected TencentZoneStatisticsInfo or a List but found "
+                    + describeType(object));
         }
         return result;
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     /**
@@ -330,7 +349,7 @@
         for (int trackPosition = start; trackPosition <= end; trackPosition++) {
             final View childView = absListView.getChildAt(trackPosition - start);
             if (childView != null) {
-                List<TencentZoneStatisticsInfo> infos = getExposureInfos(childView);
+                List<TencentZoneStatisticsInfo> infos = getExposureInfos(childView, trackPosition);
                 if (CollectionUtils.isNotEmptyCollection(infos)) {
                     exposureInfos.addAll(infos);
                 }
@@ -354,7 +373,7 @@
             for (int trackPosition = start; trackPosition <= end; trackPosition++) {
                 View childView = layoutManager.findViewByPosition(trackPosition);
                 if (childView != null) {
-                    List<TencentZoneStatisticsInfo> infos = getExposureInfos(childView);
+                    List<TencentZoneStatisticsInfo> infos = getExposureInfos(childView, trackPosition);
                     if (CollectionUtils.isNotEmptyCollection(infos)) {
                         exposureInfos.addAll(infos);
                     }
